The starred list test only checks the order cycle on one freshly opened screen. Each tap stores an order value under KEY_ORDER_STARRED_LIST, but nothing checks that this stored order does anything after the screen is closed. If a reopened list fell back to the newest-first order, or restarted the cycle at 6, the suite would still pass. I want a test that picks an order, opens the starred list again, and shows that the new screen both shows and continues the chosen order. The existing cycle checks should be shared with this new test, not copied into it.

Today `starredTapCyclesTheOrderWithItsMessageAndReloadsTheList` stars words 31, 1 and 14, opens one `StarredListView` and taps `animationView` six times. After each tap it checks three things. The stored value under "KEY_ORDER_STARRED_LIST" goes 6, 7, 8, 9, 10 and then back to 5. The latest toast matches the string resource named in the local `messages` array. The first characters of the rows, as read by `shown`, match the local `lists` array. All of this happens on one screen, so the test shows that a tap changes the order but never that the order is read back.

That is the gap. The value is stored through `DialogLauncher`, which probably means a preference that outlives the activity. The point of storing it is that the user's chosen sort survives leaving the screen. A screen that ignored the stored value when built would still pass the test, because the test never builds a second one.

To fill the gap, the new test needs the same tap-and-check step the existing loop does. Copying those three assertions and both arrays into a second test would leave two copies of the expected toast names and row orders to keep in step. So I move the two arrays to static final fields, `ORDER_MESSAGES` and `ORDER_LISTS`, near the top of the class. The assertions go into a helper, `tapOrder(starred, tap)`, which touches the view once and checks the value, the toast and the rows for that tap index. The starring loop and the first build go into `starredList()`. The existing test then shrinks to the helper call, the initial "健爱颁" check and the six-tap loop, and every check it makes today is still made for every tap.

The new test, `reopenedStarredListKeepsTheChosenOrderAndCyclesOnFromIt`, taps three times on the first screen through `tapOrder`. The stored value then ends at 8 and the rows read "健颁爱", which is `ORDER_LISTS[2]`, the pinyin-descending order. It then builds a second `StarredListView` without starring anything again. The starred module probably keeps its state within the test, since the first screen read the same words from it. Before any tap, it asserts that the stored value is still 8 and that the new screen already shows "健颁爱". It then runs taps 3 to 5 through `tapOrder` on the reopened screen. They must give 9, 10 and then 5, with the level-ascending, level-descending and newest toasts and the rows "爱健颁", "颁健爱" and "健爱颁".

Under the present code, the only reachable case is one screen: tap 0 on it gives 6 and "颁爱健". Under the new test, suppose a reopened screen ignored the stored value. Before any tap it would show the default "健爱颁", and the assertion against `ORDER_LISTS[2]` would fail. Suppose it showed the right rows but restarted the cycle. Its first tap would store 6 instead of 9, and the check inside `tapOrder` for tap 3 would fail. So both the displayed order and the continuation are pinned.

I stop after three taps rather than one because order 8 differs from the first-tap order and from the default. That keeps "reopened at the default" and "reopened at the chosen order" clearly apart. Going to 8 also lets the continuation cover the wrap from 10 back to 5 on the reopened screen, so the cycle's modulus is tested across a rebuild as well.

The value check in `tapOrder` stays as the existing expression, `tap == 5 ? 5 : 6 + tap`. The helper is only called with tap indices 0 to 5, and each index means the position in the cycle counted from the default order. Both tests respect that, because the second screen continues from index 3 exactly where the first left off. I say in the helper's comment that the index counts from the default order, so nobody later passes a per-screen count.

Toasts need no special handling between screens. `ShadowToast.getTextOfLatestToast()` returns the latest one, and `tapOrder` reads it right after its own touch. So the toast from the last tap on the first screen cannot be mistaken for one from the second. I do not check the toast before the first tap on the reopened screen, because nothing says opening the screen shows one.

The header comment lists what the file covers and ends with "the starred list's order cycle". I extend that sentence to say the cycle is also checked to survive reopening the list, so the comment stays accurate. The comments from the old test body are not dropped. The one about the starring order and the first shown order moves onto `starredList()`. The ones about the stored values and looking toasts up by resource name move into `tapOrder`, next to the code they describe.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `DialogLauncher` and `ModuleProvider` are already used the same way. The `unpaid()` after-method is unaffected. The premium flag has nothing to do with the starred list, and the stored order probably resets between Robolectric tests because each test gets a fresh application.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of touch handling on several screens: the pinyin matching board, flashcards,
- * the course menu, the paid and unpaid dictionary game, and the starred list's order cycle.
+ * the course menu, the paid and unpaid dictionary game, and the starred list's order cycle, which
+ * a reopened starred list shows and carries on from.
  * touch() sends a synthetic MotionEvent straight to a view, so its listener runs without any
  * layout hit testing. Board tests find the pinyin cell of a pair with pinyinCell and check what
  * was saved with recorded. Timed steps are reached by advancing the main looper's clock. The
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTouchListenerTest {
+    // The toast message and the shown rows after each tap of the starred list's order button,
+    // counted from the default order with words 31, 1 and 14 starred in that order.
+    private static final String[] ORDER_MESSAGES = {"starred_order_oldest", "starred_order_pinyin_ascending", "starred_order_pinyin_descending", "starred_order_level_ascending", "starred_order_level_descending", "starred_order_newest"};
+    private static final String[] ORDER_LISTS = {"颁爱健", "爱颁健", "健颁爱", "爱健颁", "颁健爱", "健爱颁"};
+
     @After
     public void unpaid() {
         // The premium flag would otherwise carry over into the next test.
@@ -220,26 +226,51 @@
         return hanzi.toString();
     }
 
-    @Test
-    public void starredTapCyclesTheOrderWithItsMessageAndReloadsTheList() {
+    private static StarredListView starredList() {
         // Three words are starred in this order; the list first shows the order that the sixth tap
         // comes back to.
         for (int id : new int[]{31, 1, 14}) {
             ModuleProvider.starredModule().star(RuntimeEnvironment.getApplication(), id);
         }
-        StarredListView starred = Robolectric.buildActivity(StarredListView.class).setup().get();
+        return Robolectric.buildActivity(StarredListView.class).setup().get();
+    }
+
+    // Taps the order button once; tap is the position in the cycle counted from the default order,
+    // 0 to 5, whichever screen the tap lands on.
+    private static void tapOrder(StarredListView starred, int tap) {
+        touch(starred.animationView, MotionEvent.ACTION_DOWN);
+        // Each tap stores the next order value, 6 to 10 and then back to 5, together with the
+        // message naming that order.
+        assertEquals(tap == 5 ? 5 : 6 + tap, DialogLauncher.getInt(starred, "KEY_ORDER_STARRED_LIST"));
+        // The expected toast is looked up by resource name, so the test follows the app's
+        // string resources.
+        assertEquals(starred.getString(starred.getResources().getIdentifier(ORDER_MESSAGES[tap], "string", starred.getPackageName())), ShadowToast.getTextOfLatestToast());
+        assertEquals(ORDER_LISTS[tap], shown(starred));
+    }
+
+    @Test
+    public void starredTapCyclesTheOrderWithItsMessageAndReloadsTheList() {
+        StarredListView starred = starredList();
         assertEquals("健爱颁", shown(starred));
-        String[] messages = {"starred_order_oldest", "starred_order_pinyin_ascending", "starred_order_pinyin_descending", "starred_order_level_ascending", "starred_order_level_descending", "starred_order_newest"};
-        String[] lists = {"颁爱健", "爱颁健", "健颁爱", "爱健颁", "颁健爱", "健爱颁"};
         for (int tap = 0; tap < 6; tap++) {
-            touch(starred.animationView, MotionEvent.ACTION_DOWN);
-            // Each tap stores the next order value, 6 to 10 and then back to 5, together with the
-            // message naming that order.
-            assertEquals(tap == 5 ? 5 : 6 + tap, DialogLauncher.getInt(starred, "KEY_ORDER_STARRED_LIST"));
-            // The expected toast is looked up by resource name, so the test follows the app's
-            // string resources.
-            assertEquals(starred.getString(starred.getResources().getIdentifier(messages[tap], "string", starred.getPackageName())), ShadowToast.getTextOfLatestToast());
-            assertEquals(lists[tap], shown(starred));
+            tapOrder(starred, tap);
+        }
+    }
+
+    @Test
+    public void reopenedStarredListKeepsTheChosenOrderAndCyclesOnFromIt() {
+        StarredListView starred = starredList();
+        // Three taps leave the stored order at 8, pinyin descending.
+        for (int tap = 0; tap < 3; tap++) {
+            tapOrder(starred, tap);
+        }
+        // A new screen shows the stored order before any tap rather than the default one.
+        StarredListView reopened = Robolectric.buildActivity(StarredListView.class).setup().get();
+        assertEquals(8, DialogLauncher.getInt(reopened, "KEY_ORDER_STARRED_LIST"));
+        assertEquals(ORDER_LISTS[2], shown(reopened));
+        // Its taps carry on from there, 9 and 10 and then back to 5, instead of starting at 6.
+        for (int tap = 3; tap < 6; tap++) {
+            tapOrder(reopened, tap);
         }
     }
 }
